In BannerAdapter's click handler, the audiobook, radio, default catalog, content and playlist taps each spell out the full OpenIndexEvent post. Those five posts differ only in the page they open. The shared arguments have to be kept in step by hand in five places, and the formatting already varies, which makes it hard to see that the branches do the same thing. These taps should share one definition of how an index page is opened. Every tap must still post exactly the event it posts today, and the audioseries tap must keep its own separate event.

Five branches of the click handler do the same job. The audiobook, radio and else branches under "catalog", and the "content" and "playlist" branches, each call EventBus.getDefault().post with an OpenIndexEvent. The arguments after the first are the same in all five: banner.entityValue, pageName, an empty string, false and extraData. Only the action string changes, for example "OPEN_RADIO_PAGE" or "OPEN_CONTENT_PAGE".

The cause is plain copying. Four of the posts are spread over several lines and the playlist one sits on a single long line, so a reader has to compare them argument by argument to learn that they agree. If the shared arguments ever change, someone has to find all five, and a missed one would compile and simply send a different event for that type of banner. The routing decision, which is what the when is for, is buried under this repetition.

I will add one private function, openIndexPage, that takes the action string and the banner and posts the event with the shared arguments. Each of the five branches then becomes a single call that names only its action. I pass the whole banner rather than its entityValue because the function then needs no assumption about the type of that property, and the call sites stay short. pageName and extraData belong to the adapter, so the function reads them itself.

Another option is to let the when produce an action string and post once after it. That reads well for the catalog subtypes alone, but "content" and "playlist" sit in the outer when beside "livestream", which checks the connection instead of just choosing a page. The result would need a null or a special value for the branches that post nothing of this shape, and that is harder to follow than five direct calls. Default parameters on the new function are not needed either, since none of the five callers varies the other arguments.

The "audioseries" branch looks like a sixth candidate, but its event is built without extraData. Sending it through the shared function would add extraData to that event, and its subscribers would receive something they do not get now. I leave it alone and say so in the function's comment, so that the next person does not fold it in as an obvious cleanup. The theme page event also has different arguments, so it keeps its own post for the same reason.

Take a catalog banner with entitySubType "radio" and entityValue "42". Today the branch posts an OpenIndexEvent with "OPEN_RADIO_PAGE", "42", the current pageName, "", false and extraData. Afterwards it calls openIndexPage("OPEN_RADIO_PAGE", banner), which builds the same event from the same six values. A catalog banner whose subtype is "magazine" matches none of the named subtypes, so it reaches else and posts "OPEN_CATALOG_PAGE", both now and afterwards. A null entityValue is handed on as null in both versions, because neither replaces it.

Timing stays the same too. pageName is read while the tap is handled, and the function reads it at that same moment, not when the view is bound. The posts still happen synchronously inside the listener, so whatever the handler does after routing still runs after the event is posted. The function is private and the constructor and updateBanners keep their signatures, so BannerView, which builds the adapter and then calls updateBanners, needs no change. The classes involved are already used in this file, so no import is needed.

A test should register a subscriber on the EventBus, tap one banner for each of the five cases, and compare all six values of the received event, not only the action. It should include an unknown catalog subtype to cover the else branch. One more case should tap an "audioseries" banner and check that its event still carries no extraData, since that is the difference most easily lost in a later cleanup.

@@ -132,14 +132,7 @@
                     }
 
                     "catalog" -> when (banner.entitySubType) {
-                        "audiobook" ->
-                            EventBus.getDefault().post(
-                                OpenIndexEvent(
-                                    "OPEN_AUDIO_BOOK_PAGE",
-                                    banner.entityValue,
-                                    pageName, "", false, extraData
-                                )
-                            )
+                        "audiobook" -> openIndexPage("OPEN_AUDIO_BOOK_PAGE", banner)
 
 
                         "audioseries" ->
@@ -151,34 +144,12 @@
                                 )
                             )
 
-                        "radio" ->
-                            EventBus.getDefault().post(
-                                OpenIndexEvent(
-                                    "OPEN_RADIO_PAGE",
-                                    banner.entityValue,
-                                    pageName, "", false, extraData
-                                )
-                            )
-
-
-                        else ->
-                            EventBus.getDefault().post(
-                                OpenIndexEvent(
-                                    "OPEN_CATALOG_PAGE",
-                                    banner.entityValue,
-                                    pageName, "", false, extraData
-                                )
-                            )
+                        "radio" -> openIndexPage("OPEN_RADIO_PAGE", banner)
+
+                        else -> openIndexPage("OPEN_CATALOG_PAGE", banner)
                     }
 
-                    "content" ->
-                        EventBus.getDefault().post(
-                            OpenIndexEvent(
-                                "OPEN_CONTENT_PAGE",
-                                banner.entityValue,
-                                pageName, "", false, extraData
-                            )
-                        )
+                    "content" -> openIndexPage("OPEN_CONTENT_PAGE", banner)
 
 
                     "livestream" -> if (ConnectionChecker.isConnected()) {
@@ -196,8 +167,7 @@
                         )
                     }
 
-                    "playlist" ->
-                        EventBus.getDefault().post(OpenIndexEvent("OPEN_PLAY_LIST_PAGE", banner.entityValue, pageName, "", false, extraData))
+                    "playlist" -> openIndexPage("OPEN_PLAY_LIST_PAGE", banner)
 
 
                     else -> {}
@@ -283,6 +253,17 @@
     }
 
     /**
+     * Posts the event shared by every banner that opens an index page by its entityValue. The
+     * theme page and "audioseries" events take different arguments (the latter has no extraData),
+     * so they are posted directly by the click handler.
+     */
+    private fun openIndexPage(action: String, banner: HomeBanner) {
+        EventBus.getDefault().post(
+            OpenIndexEvent(action, banner.entityValue, pageName, "", false, extraData)
+        )
+    }
+
+    /**
      * Unknown sources, including the initial "", yield "_banner_clicked"; for example "Audiobook"
      * gives "noicebook_banner_clicked".
      */
